The network printer form accepts any four non-empty fields as an IP address. Values such as 300 or stray letters are stored as the printer address, and the user moves on with a printer that cannot be reached. The form should refuse impossible addresses and the device's own address, say what is wrong and take the user to the field concerned, saving nothing. Leading zeros should be dropped from the stored address. An address outside the device's own network should bring one warning, and a second click on the same address should accept it.

The IP form is the only place where a network printer gets its address, and applyIpAndProceed makes one demand of it: none of the four fields may be empty. Whatever passes that is joined with dots, handed to printConfig.setPuid and saved through saveConfigAndNext. The existing comment says as much, giving fields "a", "b", "c" and "d" as an example that produces the puid "a.b.c.d". That is a fair description of the code, and also a fair description of the problem.

The cause is that the method treats the fields as text to glue together and never as numbers. The layout probably limits what the keyboard offers, but a digit-only keyboard still allows 300 or 999, so I do not want to lean on it. This form is the last point at which the user can still see the four fields and correct one, so it is the right point to judge them.

Take the fields "192", "168", "1" and "300". At present all four are non-empty, the puid becomes "192.168.1.300", and the config is saved before the next page is requested. With the new code the first three parse, the fourth comes out above 255, a message says each part has to be a number from 0 to 255, the fourth field gets focus with its content selected, and neither setPuid nor the save is reached.

A shorter route would be to build the string and ask NetUtils.isValidIp, which the prefill code already uses on the device's address. I decide against it for the typed address because it answers only yes or no. The user would learn that something is wrong but not which of four small fields to look at. Checking field by field costs a loop and gives a precise place to send the focus. How strictly that helper treats leading zeros would also have to be checked first.

Incomplete input keeps its own message. I test all four fields for emptiness before judging any value, so a half-typed address still yields print_reminder_ip_incomplete even if an earlier field is also out of range. If both checks shared one loop, "300" followed by three empty fields would start to report a range error instead, and that would alter a case that already behaves sensibly. The only difference there is that focus now moves to the first empty field.

For the parsing I accept one to three ASCII digits and nothing else. That rules out letters, signs and blanks, and it bounds the length, so Integer.parseInt cannot overflow or throw. A field holding a single space counts as non-empty today and would go into the puid as it stands; from now on it fails the digit test and is reported like any other bad value.

Building the address from the parsed numbers also settles leading zeros. Fields "192", "168", "01" and "020" give "192.168.01.020" at present and will give "192.168.1.20". I read them as decimal, since that is what someone copying from a printer's status sheet means, while some address parsers take a leading zero as octal. The stored value is still four numbers with dots between them, so whatever reads the puid later should probably need no change.

The first field deserves a check of its own. Zero, 127 and everything from 224 upward can never be the address of a printer on the network: they are the unspecified range, loopback, and multicast or reserved space. I am deliberately not as strict with the last field. It is tempting to refuse 0 and 255 there, but on a network wider than 256 addresses those can be perfectly good hosts, and refusing them would lock out an address that works today.

The device's own address is a likely slip, because the form already fills in the first three fields from it and the user may simply complete it from the device's network settings. It is well formed, so no range check catches it. I compare the finished address with the local one and send the user back to the last field. With a device at 192.168.1.23, typing 23 in the last field saves the device's address today and will be refused.

An address on another network is a different matter. Some shops route between networks, so 192.168.2.50 can be right while the device sits at 192.168.1.23. Refusing it would break a working setup, and saying nothing would miss a common typing error. So I warn once and remember the address in warnedIp; clicking again with the same address goes through. Changing the address to another foreign one brings a fresh warning, because the remembered value no longer matches. Correcting it to 192.168.1.50 saves straight away.

Deciding what counts as the same network means comparing the first three fields. That is an approximation, since the real mask may be wider or narrower, but it is the same assumption the prefill makes when it copies exactly those three fields. Being wrong costs one extra click, which is why I am comfortable with a warning here and would not be with a refusal.

Both the prefill and the new comparison need the device's address split into four parts, with the same guards for an empty, invalid or oddly shaped value. I move that logic into one helper, getLocalIpParts, which returns null when there is nothing usable. The prefill then fills the same three fields under the same conditions as before. When the helper returns null, the own-address and other-network checks are skipped, so a device with no address can still save any well-formed one.

The new messages are literal Chinese strings passed to the toast helper. String resources would be tidier, but they live in another file, and I want this change to stand by itself; they can move later without touching the logic. The summary at the top of the class has to change too, because it says that later clicks simply assemble the address. Nothing changes for the code that creates this fragment: PrintFragmentFactory only refers to the class, and the view binding finds the same bound fields.

Tests should pin the saved puid and whether a save happens at all. Worth covering are 255 and 256 in the last field, a letter, a blank, leading zeros, and 0, 127, 223 and 224 in the first field. With a local address supplied, I would check that the own address is refused, that a foreign one is saved only on the second identical click, and that two different foreign addresses each get their warning. With no local address, a valid entry should save on the first click.

@@ -3,8 +3,8 @@
  * given. initView sets the printer type and a non-null config, then fills in the remark, step list
  * and animation for that type. Clicking the ensure button for USB or built-in printers checks the
  * detected drivers and then saves the config. For a network printer the first click switches to an
- * IP entry form, and later clicks assemble the address into the config before saving and moving
- * on. A link opens a video tutorial, either in a separate app or in a dialog.
+ * IP entry form, and later clicks check the typed address and only then put it into the config,
+ * save and move on. A link opens a video tutorial, either in a separate app or in a dialog.
  */
 package com.sankuai.erp.cashier.print.manager.fragment;
 
@@ -49,6 +49,12 @@
      * shown instead.
      */
     private static final String GUIDE_PACKAGE_NAME = "com.sankuai.erp.cashier.guide";
+    private static final int IP_FIELD_MAX = 255;
+    /**
+     * First fields that never belong to a printer: loopback, and everything from multicast up.
+     */
+    private static final int IP_LOOPBACK = 127;
+    private static final int IP_MULTICAST_START = 224;
     @BindView(R2.id.fl_ensure)
     FrameLayout mFlEnsure;
     @BindView(R2.id.tv_ensure)
@@ -83,6 +89,11 @@
      * receive an object.
      */
     private PrintConfigTO printConfig;
+    /**
+     * The last address the user was warned about for lying outside the device's network. Clicking
+     * again with the same address accepts it.
+     */
+    private String warnedIp;
 
     @Override
     protected int getLayoutResId() {
@@ -192,21 +203,54 @@
     }
 
     private void applyIpAndProceed() {
-        String ip0 = mEtIp0.getText().toString();
-        String ip1 = mEtIp1.getText().toString();
-        String ip2 = mEtIp2.getText().toString();
-        String ip3 = mEtIp3.getText().toString();
-        // All four fields must be non-empty, or a toast is shown and nothing is saved. For
-        // example, fields "a", "b", "c" and "d" produce the puid "a.b.c.d".
-        if (!TextUtils.isEmpty(ip0) && !TextUtils.isEmpty(ip1) &&
-                !TextUtils.isEmpty(ip2) && !TextUtils.isEmpty(ip3)) {
-            printConfig.setPuid(ip0 + "." + ip1 + "." + ip2 + "." + ip3);
-        } else {
-            ToastUtils.show(getView(), R.string.print_reminder_ip_incomplete);
+        EditText[] fields = {mEtIp0, mEtIp1, mEtIp2, mEtIp3};
+        // Emptiness is checked first, so a half-typed address is always reported as incomplete.
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                rejectIpField(field, getString(R.string.print_reminder_ip_incomplete));
+                return;
+            }
+        }
+        // Parsing drops leading zeros. For example, fields "192", "168", "01" and "020" produce
+        // the puid "192.168.1.20".
+        int[] values = new int[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String text = fields[i].getText().toString();
+            values[i] = text.matches("[0-9]{1,3}") ? Integer.parseInt(text) : -1;
+            if (values[i] < 0 || values[i] > IP_FIELD_MAX) {
+                rejectIpField(fields[i], "IP地址每一段应为0到255的数字");
+                return;
+            }
+        }
+        if (values[0] == 0 || values[0] == IP_LOOPBACK || values[0] >= IP_MULTICAST_START) {
+            rejectIpField(mEtIp0, "IP地址第一段不正确，请检查");
             return;
         }
+        String network = values[0] + "." + values[1] + "." + values[2];
+        String ip = network + "." + values[3];
+        String[] localParts = getLocalIpParts();
+        if (localParts != null) {
+            String localNetwork = localParts[0] + "." + localParts[1] + "." + localParts[2];
+            if (ip.equals(localNetwork + "." + localParts[3])) {
+                rejectIpField(mEtIp3, "该地址是本机IP，请输入打印机的IP地址");
+                return;
+            }
+            // Networks can be routed to each other, so a foreign address is only warned about once.
+            if (!network.equals(localNetwork) && !ip.equals(warnedIp)) {
+                warnedIp = ip;
+                ToastUtils.show(getView(), "打印机与本机可能不在同一网段，确认无误请再次点击");
+                return;
+            }
+        }
+        printConfig.setPuid(ip);
         saveConfigAndNext();
-
+    }
+
+    private void rejectIpField(EditText field, String message) {
+        // Selecting the content lets the user type the correction straight over it.
+        ToastUtils.show(getView(), message);
+        field.requestFocus();
+        field.selectAll();
     }
 
     private void saveConfigAndNext() {
@@ -218,16 +262,12 @@
 
     private void showNetworkErrorGuide() {
         // Prefills the first three fields from the device's own address and leaves the last one
-        // for the user. The split uses an escaped dot because split takes a regex, and it requires
-        // exactly four parts.
-        String localIp = NetUtils.getLocalIp();
-        if (!TextUtils.isEmpty(localIp) && NetUtils.isValidIp(localIp)) {
-            String[] split = localIp.split("\\.");
-            if (split.length == 4) {
-                mEtIp0.setText(split[0]);
-                mEtIp1.setText(split[1]);
-                mEtIp2.setText(split[2]);
-            }
+        // for the user.
+        String[] localParts = getLocalIpParts();
+        if (localParts != null) {
+            mEtIp0.setText(localParts[0]);
+            mEtIp1.setText(localParts[1]);
+            mEtIp2.setText(localParts[2]);
         }
         // Switches the page into IP-entry mode: the form is shown, the remark title is hidden, and
         // the text, steps, frames and button label change to the error variant.
@@ -249,6 +289,19 @@
     }
 
     /**
+     * Returns the four parts of the device's own address, or null when it has no usable one.
+     */
+    private String[] getLocalIpParts() {
+        String localIp = NetUtils.getLocalIp();
+        if (TextUtils.isEmpty(localIp) || !NetUtils.isValidIp(localIp)) {
+            return null;
+        }
+        // The dot is escaped because split takes a regex.
+        String[] parts = localIp.split("\\.");
+        return parts.length == 4 ? parts : null;
+    }
+
+    /**
      * 打开视频教程
      */
     private void openVideoTutorial() {
